The reply class for the publication award response repeats the same small pieces of work by hand. The text printer has three copies of the same indentation loop, one before each member and one before the closing brace. The encoder wraps each member in a bare block that does nothing. The copy constructor copies the message bytes through a manual allocate-and-copy sequence. This makes the class harder to read and easy to get wrong when a member is added. The code should be simpler, while the printed text, the encoded bytes and the copy behaviour stay exactly as they are.

The class carries two fields, retcode as a BigInteger and retmsg as a byte array, and moves them to and from an ASN.1 SEQUENCE. Besides encode and decode it has a print method that writes an indented, human-readable form, a print overload that starts at indent zero, and a toString that captures print's output. A copy constructor duplicates another instance, copying the byte array so the two objects do not share it.

The print method is where most of the repetition sits. Before each member it runs a loop from zero up to _indentAmount + 2, printing one space per pass, and before the closing brace it runs the same loop up to _indentAmount. That is the same two-line loop written out three times with only the bound differing, each under its own comment. Every extra member would need another copy, and a typo in one copy's bound would shift that single line without anyone noticing.

I want one private static method that takes the PrintStream and a count and writes that many spaces, and I want print to call it at the three spots. Making it static and private keeps it out of the class's public surface, so nothing that reads retcode and retmsg directly is affected. I considered building a String of spaces once and printing it for each line, but that changes how characters reach the stream for no real gain, and a tiny loop in one place is the plainest form. I also considered folding the "name = value" printing into a helper. The two members end differently, though: retcode is followed by a comma and a line break, retmsg by a bare line break. A member helper would need a flag for that, and the result would be no clearer than the two short sequences already there.

The helper keeps the exact loop shape, an int counter running from zero while it is less than the amount, printing the char ' '. So the bytes written are the same as today for every indent value, including zero or a negative amount, where the loop body never runs. The first call passes _indentAmount + 2 and the last passes _indentAmount, just as the current bounds do.

To make this concrete, take print(_out, 0) on an instance with retcode equal to 7. Today the output is the line "{ -- SEQUENCE --", then two spaces, then "retcode = 7,", then two spaces, then "retmsg = " followed by whatever ByteArrayFormatter.format produces, then a line break, and finally "}" with no spaces before it. With print(_out, 4) the member lines get six leading spaces and the closing brace gets four. With the helper, both calls produce exactly the same characters, because the counts passed in are the same expressions as the current loop bounds.

The encode method puts each member call inside its own pair of braces. Those blocks declare nothing and scope nothing, so they only add nesting. Dropping them leaves beginSequence, encodeInteger on retcode, encodeOctetString on retmsg and endSequence on the same offset, in the same order. The javadoc above encode says retcode is written before retmsg between beginSequence and endSequence, tied together by the returned offset. That stays true, so the comment needs no change. The decode side already reads retcode and then retmsg without extra blocks, so after this both methods have the same flat shape, which also makes it easier to check that their order matches.

The copy constructor allocates a new byte array of the source length and then calls System.arraycopy over the full range. Calling clone on the array does exactly that in one expression and returns a fresh array of the same length and contents. The failure case behaves the same: if _v.retmsg is null, the current code throws a NullPointerException when it reads .length, and clone on a null reference throws the same exception. retcode is still assigned by reference. BigInteger is immutable, so sharing it is fine, and I leave that line alone.

I am deliberately not touching how retcode is printed. The current code calls this.retcode.toString() and passes the result to print. Passing the BigInteger straight to print(Object) would look shorter, but it would print the word "null" for an unset retcode where today a NullPointerException is thrown. That is a behaviour change, not a simplification. The same goes for the retmsg line: ByteArrayFormatter.format receives the array exactly as before.

Nothing outside the class should notice any of this. The public fields keep their names and types. Elsewhere in the program a caller reads res.retcode.intValue() and builds a String from res.retmsg, and both keep working unchanged. The encoded bytes are identical because the encoder calls and their order do not change. The wire format is shared with the server, so it stays fixed. toString still goes through print and the same PrintStream and ByteArrayOutputStream handling, so its text does not change either.

A test for this should print an instance at indent zero and at a non-zero indent, for example four, and compare the result with the exact expected text: the sequence header, the member lines with two and six leading spaces respectively, the comma after retcode, and the closing brace with zero and four leading spaces. A second test should encode an instance, decode it into a new object, and check that retcode and retmsg round-trip. It can also compare the encoded bytes with a fixed expected array, to show that the flattened encode writes the same thing. A third test should build a copy through the copy constructor, change a byte in the original's retmsg, and check that the copy is unaffected, which confirms that clone still gives an independent array.

The edge case worth stating explicitly is the null one. An instance whose retmsg is null still makes the copy constructor throw, and an instance whose retcode is null still makes print throw at the same spot. Neither becomes silently tolerated, so no caller's error handling shifts underneath it.

@@ -33,8 +33,7 @@
 
 	public RspPublicationAwardV3(RspPublicationAwardV3 _v) {
 		retcode = _v.retcode;
-		retmsg = new byte[_v.retmsg.length];
-		System.arraycopy(_v.retmsg, 0, retmsg, 0, _v.retmsg.length);
+		retmsg = _v.retmsg.clone();
 	}
 
 	/**
@@ -44,12 +43,8 @@
 	public void encode(AsnEncoder _enc) throws AsnCodecException {
 		// member encoding
 		int offset = _enc.beginSequence();
-		{
-			_enc.encodeInteger(this.retcode);
-		}
-		{
-			_enc.encodeOctetString(this.retmsg);
-		}
+		_enc.encodeInteger(this.retcode);
+		_enc.encodeOctetString(this.retmsg);
 		_enc.endSequence(offset);
 	}
 
@@ -69,29 +64,31 @@
 		// start printing
 		_out.println("{ -- SEQUENCE --");
 
-		// indent before this member
-		for (int _i = 0; _i < (_indentAmount + 2); ++_i)
-			_out.print(' ');
+		printIndent(_out, _indentAmount + 2);
 		_out.print("retcode = ");
 		_out.print(this.retcode.toString());
 		_out.println(',');
-		// indent before this member
-		for (int _i = 0; _i < (_indentAmount + 2); ++_i)
-			_out.print(' ');
+		printIndent(_out, _indentAmount + 2);
 		_out.print("retmsg = ");
 		_out.print(ByteArrayFormatter.format(this.retmsg));
 		_out.println();
 
-		// indent before the sequence end.
-		for (int _i = 0; _i < _indentAmount; ++_i)
-			_out.print(' ');
-		// and sequence end mark
+		// indent before the sequence end and sequence end mark
+		printIndent(_out, _indentAmount);
 		_out.print('}');
 	}
 
 	public void print(PrintStream _out) {
 		// simplified version of print
 		print(_out, 0);
+	}
+
+	/**
+	 * Writes _amount spaces; nothing is written when _amount is zero or negative.
+	 */
+	private static void printIndent(PrintStream _out, int _amount) {
+		for (int _i = 0; _i < _amount; ++_i)
+			_out.print(' ');
 	}
 
 	@Override
